Several tests of the callback kinds can pass on a wrong outcome, or fail without saying what went wrong. Some callbacks that should never fire are silently ignored, failure replies are checked without checking that they are the only reply, and one ordering check depends on an exception getting out of the code under test. One failing kind can also keep the next from being tried, and a failed test can leave static state behind. Each test should account for everything its run produced, report it on failure, and leave nothing for later tests. No existing check may be weakened.

Most of these tests work by recording: replies, listeners and channel handlers append to the list `o`, and the test then looks at `o`. That only works if everything that happens reaches the list and the test then looks at all of it. In several places one half of that is missing, so a wrong run can look like a right one.

The clearest case is `submits`. Its result object adds the value in `success`, but `error` has an empty body. Suppose the handler calls `success(5)` and then also `error("x", null, null)`. Today `o` is `[5]`, the comparison with `listOf(5)` holds and the test passes on a call that was answered twice. If only `error` is called, the test does fail, but against an empty list, with the code and message already thrown away.

I want both answers recorded under a label. The good run then leaves one pair, "success" with 5, and the double answer leaves a second pair, "error" with the list of "x", null and null. Comparing the whole list rejects that and prints the error's contents. Labelling both sides, not only the error, keeps the printed list readable.

`prepared` has the same hole. `onConfigured` and `onConfigureFailed` are empty, so a wrapper that forwards one of them along with `onSurfacePrepared` still leaves exactly one pair in `o` and passes. Once both record, such a run leaves two entries. `o.single()` would already reject two entries, but it throws a bare complaint about the size, without saying what they are. Comparing against a full expected list is just as strict and shows the content.

That comparison is worth a small helper, because five tests want it: the expected entries go in, and all of `o` must equal them in order. With no arguments it means that nothing was recorded, which `wraps` needs. There the runnable and the listener are empty lambdas, so kind 0 could run either of them itself as well as hand over the task, and nobody would notice. If both record when called, an empty `o` proves that they were only passed on.

`wraps` also covers kinds 0 and 1 in one method. If the identity check on the `ExecutorTask` fails, the "ev" channel is never tried, so one broken kind hides the state of the other. The two halves share nothing but the list, so I split them into two tests. The channel half keeps its expectation as it is: one message on "ev" carrying `listOf("a", "b")`.

The failure replies in `provider` and `indexes` are checked too loosely. In `provider` the list already holds a create message and two identifier lists when the failed future runs, and only `o.last()` is examined. If that run first replies with the identifier list and then with the three-element list, the last entry has size 3 and the test passes. In `indexes` the test reads `o[0]` and `o[1]`, so a third entry, such as a second failure reply to "bad", is never looked at.

For both I empty `o` just before the failing run and require exactly one entry, which must be a list of three elements. In the double-reply case above, the list then holds two entries and the size check fails with the contents in its message. Clearing is safe because everything recorded up to that point has just been compared. I considered counting on from the earlier entries, expecting four in `provider` for instance, but such numbers depend on the runs before them and would need changing whenever a run is added. In `indexes` this also means checking the reply to "{}" before "bad" runs, so a doubled `[null]` is blamed on the right input.

In `request`, the last assertion can be empty of meaning. It says that a null request leaves `n` uncancelled, and the comment there calls `n` installed by the previous run. Nothing checks the installation. If kind 4 handed `n` its surface but never stored it in `pendingRequest`, the null run would have no reason to touch `n`, and `assertFalse(n.cancelled)` would pass regardless. I assert that `c.pendingRequest` is `n` after the first run, and that `n` is not cancelled at that point, so that the later check really is about the null run.

`logs` has a smaller version of the problem. The good run is judged by the event name and by `cb.task.m()`, while the task's exception is never read, although the second half of the test reads exactly that property on `c`. I add that the good task has no exception. If it does have one, the assertion prints it, which is more useful than a bare false.

`writes` asserts inside the listener. A failed `assertTrue` there throws through the engine before it reaches the test. Whether the engine lets it through is something I would have to check, and the test should not hang on the answer. If anything on the way catches it, `o` still holds the key set, because `o.add(it)` runs first, and the ordering check is lost. So the listener should only observe, and the judging belongs after the run.

The detail that matters is that the listener has to copy the pipeline. The test ends by expecting `listOf(1)` in the same `writePipeline`, so recording the live list would show batch 1 by the time I compare. With a copy, the right order leaves the pair of `setOf(key)` and an empty list. An engine that hands over the batch first leaves `setOf(key)` with `[1]`, and the comparison fails with both halves in the message. The checks on `cb` under batch id 1 and on the final pipeline stay as they are.

Last, `indexes` clears the static `FirestorePlugin.instances` map as its final statement. Any assertion that fails before it skips the clearing, and the "cr" instance then reaches later tests, which is just what its comment sets out to prevent. Sharper assertions make that early exit more likely, so the clearing belongs in an `@After` method, which JUnit runs whether the test passed or failed. A `try`/`finally` in the one test would also do, but it would indent the whole body. Clearing after every test costs next to nothing, since probably only `indexes` fills the map.

The new expectations do rest on behaviour that the comments describe and the old checks did not cover: that `n` is installed, that the good logging task carries no exception, and that a failed run sends a single reply and nothing else. If one of them does not hold, that is a finding about the runnable and not a reason to relax the test. All existing expectations survive, either literally or inside a stricter comparison. The `After` annotation needs no new import, since it comes from the same JUnit package as `Test`, which these tests already use.

@@ -46,15 +46,38 @@
     private val reply get() = LoggingReply { o.add(it) }
     private val cb = TaskSource<Any?>()
 
+    // Compares all of `o`, so an entry that the test did not expect fails it just as a missing one
+    // does, and the message lists what did arrive.
+    private fun assertLog(vararg want: Any?) = assertEquals(want.toList(), o)
+
+    // For a run that must fail: its only entry in `o` is the three-element failure reply.
+    private fun assertFailure() {
+        assertEquals("entries in $o", 1, o.size)
+        assertEquals("reply length in $o", 3, (o[0] as List<*>).size)
+    }
+
+    // Clears the static plugin map after every test, passed or failed, so the "cr" instance that
+    // `indexes` creates does not reach later tests.
+    @After fun clearPlugins() {
+        app.firestore.FirestorePlugin.instances.clear()
+    }
+
     @Test fun wraps() {
-        val r = Runnable {}; val l = Job.Listener {}; val got = ArrayList<Runnable>()
+        // Both operands record a call, so running one of them here instead of only handing it on
+        // shows up in `o`.
+        val r = Runnable { o.add("runnable") }; val l = Job.Listener { o.add("listener") }
+        val got = ArrayList<Runnable>()
         // Kind 0 hands the executor one ExecutorTask that wraps the runnable and listener by
         // identity; this executor only records it.
         run(0, SerialExecutor { got.add(it) }, r, l)
         assertTrue((got.single() as ExecutorTask).let { it.runnable === r && it.listener === l })
+        assertLog()
+    }
+
+    @Test fun sends() {
         // Kind 1 sends the two operands as a list over the channel named "ev".
         run(1, EventHost(EventChannel({ n, m, _ -> o.add(n to m) }, "ev")), "a", "b")
-        assertEquals("ev" to listOf("a", "b"), o.single())
+        assertLog("ev" to listOf("a", "b"))
     }
 
     @Test fun provider() {
@@ -66,9 +89,11 @@
         // create and replies with the same identifier list.
         assertEquals(listOf("dev.flutter.pigeon.ProcessCameraProviderFlutterApi.create" to id, id, id), o)
         // A failed future makes the reply a three-element list instead of the one-element
-        // identifier list.
+        // identifier list. `o` is emptied first, so a create message or a second reply from this
+        // run cannot hide among the earlier entries.
+        o.clear()
         run(2, api, failedFuture<Any>(Exception()), reply)
-        assertEquals(3, (o.last() as List<*>).size)
+        assertFailure()
     }
 
     @Test fun logs() {
@@ -76,6 +101,8 @@
         // Kind 3 logs the event named by the "eventName" entry and completes `cb`.
         run(3, mapOf("eventName" to "e"), h, cb)
         assertEquals("e", m.events.single().first); assertTrue(cb.task.m())
+        // The good run must not carry an exception, unlike the run below.
+        assertNull(cb.task.exception)
         // Without "eventName" the task fails with a NullPointerException and no second event is
         // logged, so the count stays 1.
         run(3, mapOf<String, Any?>(), h, c)
@@ -88,18 +115,22 @@
         // controller's surface "s".
         c.pendingRequest = p; run(4, c, n, f)
         assertTrue(p.cancelled); assertEquals("s", n.surface)
+        // The new request is now the pending one. Without this the null run below would have
+        // nothing to cancel, and its check would pass for the wrong reason.
+        assertSame(n, c.pendingRequest); assertFalse(n.cancelled)
         // A null request leaves `n`, installed by the previous run, uncancelled.
         run(4, c, null, f); assertFalse(n.cancelled)
     }
 
     @Test fun indexes() {
         val a = ReplyWrapper("cr")
-        // Kind 5 on valid JSON replies `[null]`; on text that is not JSON it replies with a
-        // three-element list.
-        run(5, a, "{}", reply); run(5, a, "bad", reply)
-        assertEquals(listOf(null), o[0]); assertEquals(3, (o[1] as List<*>).size)
-        // Clears the static plugin map so the "cr" instance does not reach later tests.
-        app.firestore.FirestorePlugin.instances.clear()
+        // Kind 5 on valid JSON replies `[null]`, once.
+        run(5, a, "{}", reply)
+        assertLog(listOf(null))
+        // On text that is not JSON its one reply is a three-element list.
+        o.clear()
+        run(5, a, "bad", reply)
+        assertFailure()
     }
 
     @Test fun fails() {
@@ -113,13 +144,16 @@
     @Test fun writes() {
         // `create(null)` opens an in-memory SQLite database, so every run starts empty.
         val db = LocalCache(SQLiteDatabase.create(null)); val e = SyncEngine(db, RemoteStore(db)); val key = DocKey("a/b")
-        // The listener checks that the write pipeline is still empty when it fires, so the engine
-        // must notify before it hands the batch to the remote store.
-        e.listener = { o.add(it); assertTrue(e.remoteStore.writePipeline.isEmpty()) }
+        // The listener records a copy of the write pipeline as it stands when it fires; the live
+        // list changes later in the run. The check itself waits until after the run, because an
+        // assertion thrown in here would have to pass through the engine first.
+        e.listener = { o.add(it to e.remoteStore.writePipeline.toList()) }
         run(7, FirestoreClient(e), listOf(VerifyChange(key, 1)), cb)
-        // The listener gets the set of affected keys, and `cb` is stored under the null user entry
-        // with batch id 1.
-        assertEquals(setOf(key), o.single()); assertSame(cb, (e.callbacks[null] as Map<*, *>)[1])
+        // The listener gets the set of affected keys, once, while the pipeline is still empty, so
+        // the engine must notify before it hands the batch to the remote store.
+        assertLog(setOf(key) to emptyList<Any?>())
+        // `cb` is stored under the null user entry with batch id 1.
+        assertSame(cb, (e.callbacks[null] as Map<*, *>)[1])
         // After notification the remote store holds batch 1 in its pipeline.
         assertEquals(listOf(1), e.remoteStore.writePipeline)
     }
@@ -128,22 +162,25 @@
         // The handler runs submitted work inline, so the result arrives before `run` returns;
         // method "m" yields 5.
         val h = CallHandler { it.run() }.apply { methods["m"] = { 5 } }
+        // Both answers are recorded under their own label, so an error that comes instead of the
+        // success, or along with it, is not lost.
         run(8, MethodCall("m", mapOf()), object : MethodChannel.Result {
-            override fun success(r: Any?) { o.add(r) }
-            override fun error(c: String, m: String?, d: Any?) {} }, h)
-        assertEquals(listOf(5), o)
+            override fun success(r: Any?) { o.add("success" to r) }
+            override fun error(c: String, m: String?, d: Any?) { o.add("error" to listOf(c, m, d)) } }, h)
+        assertLog("success" to 5)
     }
 
     @Test fun prepared() {
+        // The two configure callbacks must stay silent; they record so that a stray call is seen.
         val c = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(s: CameraCaptureSession) {}
-            override fun onConfigureFailed(s: CameraCaptureSession) {}
+            override fun onConfigured(s: CameraCaptureSession) { o.add("configured" to s) }
+            override fun onConfigureFailed(s: CameraCaptureSession) { o.add("configureFailed" to s) }
             override fun onSurfacePrepared(s: CameraCaptureSession, f: Surface) { o.add(s to f) } }
         // Shadow.newInstanceOf makes a session instance without calling its constructor.
         val s = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl"); val f = Surface()
-        // Kind 9 forwards onSurfacePrepared to the wrapped callback with the same session and
-        // surface.
+        // Kind 9 forwards onSurfacePrepared, and nothing else, to the wrapped callback with the
+        // same session and surface.
         run(9, CaptureSessionManager.StateCallback(c), s, f)
-        assertEquals(s to f, o.single())
+        assertLog(s to f)
     }
 }
